The interceptor's callback is only half wired. `onRequest` and `onResponse` are declared but `intercept` never calls them, so only `onError` ever runs. `onError` and the merge both use the one property map owned by the callback, so a value recorded for one failed request turns up on the events of later or concurrent requests. If `onError` throws, the event is never finished.

Each tracked call should reach `onRequest`, then `onResponse` or `onError`. All three should get a map that belongs to that call alone and is merged into that call's event, while the shared properties are still merged as today. A failing callback should be logged and must not affect the request, the response or the recording.

Today the only callback method `intercept` reaches is `onError`, and only indirectly. `buildResourceParams` calls it in its exception branch and passes `InterceptCallback.propertiesOf(captureService)`, which is the single `properties` map on the callback. `onRequest` and `onResponse` are abstract methods that every callback must implement, yet nothing in the interceptor calls them. A callback author who puts per-request work in `onRequest`, such as noting the endpoint or a start marker, sees it silently never run.

The shared map is the second problem. The field comment already admits that concurrent requests read and write the same entries. The merge comment says keys written during earlier calls also appear on this event. Here is what that means in practice. Call A to /a times out, and the callback's `onError` puts errorCode=timeout into `properties`. Call B to /b then succeeds. Its `buildResourceParams` copies the whole shared map into `params.property`, so B's event carries errorCode=timeout. The callback has no way to tell which call a write belongs to, so it cannot even clean up after itself safely.

The third problem is robustness. `onError` is called bare inside `buildResourceParams`. If it throws, the exception leaves `buildResourceParams` and is caught by the block around it in `intercept`. That block logs "SDK response processing failed", but `finishResource` is never reached. The resource started by `takeResource` is left unfinished, and nothing cleans it up, because the catch that calls `cleanupResource` only covers the code before proceeding. A bug in user callback code thus corrupts SDK tracking state.

My fix is to give every tracked call its own `ConcurrentHashMap<String, Object>`. I create it in `intercept` right after the `id == null` early return, so untracked calls pay nothing beyond what they pay now. The map is passed to `onRequest`, to `onResponse` or `onError`, and finally to the params builder, which merges it into that call's event. I keep `ConcurrentHashMap` so the type matches the existing abstract signatures, and callbacks keep the same API. Only the map instance they receive changes.

I considered clearing the shared `properties` after each event instead. That would break anyone who deliberately puts long-lived values there, such as an app version. It would also still race between concurrent calls. Another option is to key the shared map by resource id, but callbacks never see the id, so they could not write under it. A fresh map per call is the only option that needs no cooperation from callback code. The shared map keeps its present meaning: it is still merged first, so existing long-lived entries still appear on every event. The per-call map is merged after it, so on a clashing key the call's own value wins, which is the more specific one.

For the call sites, `onRequest` runs after the try/catch that performs trace header injection and right before `realChain.proceed`. The callback then sees the request that actually goes out, including injected headers. If injection failed, the catch returns early and the call proceeds untracked, so no callback runs for a request that will not be recorded. That matches how the rest of that path behaves. `onResponse` runs when `pending` is null and a response exists, before the params are built, so whatever it records lands in that event. `onError` stays inside `buildResourceParams`, but now receives the call's map.

All three invocations go through small helper methods on the interceptor, one per callback method. Each returns at once when the callback field is null and catches `Throwable` around the call, logging it through `logError`. This follows the rule already used for `cleanupResource` and the url handler wrappers: SDK-side failures must never replace the request outcome. `onResponse` declares `IOException`. If I let that escape, a callback could turn a successful response into a failure the caller would never have seen without the interceptor, so it is logged like anything else. With `onError` wrapped, a throwing callback no longer skips `finishResource`, which fixes the unfinished resource case.

The helpers are needed for a subtler reason too. Inside `intercept` the name `captureService` is shadowed by the local `BaseCapture captureService` from `OkHttp3CaptureService.getInstance()`. Writing callback calls inline there would either not compile or would invite confusion with the capture service. The helpers live outside `intercept`, so `captureService` there is unambiguously the callback field.

`buildResourceParams` is public, so other code may call it with three arguments. I keep that signature and have it delegate to a new four-argument version, passing null for the call map. With null, `onError` receives the shared map exactly as before, and only the shared map is merged, so the output for those callers is unchanged. The one difference they can notice is that a throwing `onError` is now logged instead of propagating out of the method. I think that is the intended contract anyway. `intercept` calls the four-argument version with its call map.

The interceptor is constructed with a null callback when it is installed by `OkHttp3CaptureService`. For that default setup nothing changes. The helpers return immediately, the error branch still formats `requestErrorStack` and `requestErrorMsg`, and the merge block is skipped because the callback is null. The extra map allocation per tracked call is small.

Several edge cases need care. If `proceed` throws something other than `IOException`, the finally block removes the id and the throwable propagates before either `onResponse` or the finish step, so no callback runs after `onRequest`. The current lines already leave the event unfinished in that case, and I leave it so. `ConcurrentHashMap` rejects null keys and values, so a callback that tries to store null will throw. The helper now catches that and logs it instead of letting it disturb the call. The per-call map can be written from the callback on any thread, and because it is concurrent, `putAll` into `params.property` stays safe.

`onResponse` receives the same `Response` object that is returned to the caller. If a callback reads the body, the application gets an exhausted stream. I do not want to buffer the body on every call for the callback's sake. Streaming responses would block, and `filterResponseBody` already handles body capture under the data filter. So I document on `onResponse` that the body must not be consumed and that `peekBody` is the way to look at it. The comments also need updating. The file header, the `captureService` field doc, the shared `properties` doc and the merge comment all describe a world where errors are the only callback path and the shared map is the only source. I extend each one rather than delete what is still true. That includes the note that, with a callback, the error stack and message fields stay empty.

A test should pin down several things. A callback whose `onRequest` writes into its map should see that key on the finished event of that call only. Two calls where the first fails and its `onError` writes errorCode should yield a second event without errorCode, while a key pre-seeded in the shared `properties` appears on both. When the same key is in both maps, the per-call value should win. A callback whose `onError` throws a `RuntimeException` should still produce a `finishResource` call, with the original `IOException` rethrown to the caller. A callback whose `onResponse` throws `IOException` should still return the response unchanged. The three-argument `buildResourceParams` should still pass the shared map to `onError`.

@@ -6,7 +6,9 @@
  * from the request and the response or error. Every path after the capture check removes the
  * stored id. Failures in SDK code are logged and swallowed so the request still goes out, and only
  * the chain's own IOException is rethrown. The helper methods wrap ResourceUrlHandler calls so
- * that a null handler or a thrown exception yields a default.
+ * that a null handler or a thrown exception yields a default. When an InterceptCallback is set,
+ * each tracked call gets its own property map, which is handed to onRequest, then onResponse or
+ * onError, and merged into that call's event; callback failures are logged like SDK failures.
  */
 package com.tordenix.rum.android.sdk.okhttp;
 
@@ -46,8 +48,10 @@
     public static final int MAX_BODY_BYTES = 32 * 1024 * 1024;
 
     /**
-     * Optional. When null, errors are formatted into the params directly; when set, errors go to
-     * its onError and its properties are merged into every recorded event.
+     * Optional. When null, errors are formatted into the params directly; when set, each tracked
+     * call is reported to its onRequest and then to onResponse or onError with a property map that
+     * belongs to that call alone, errors go only to onError, and both its shared properties and the
+     * call's map are merged into the recorded event.
      */
     public final InterceptCallback captureService;
     public final ResourceUrlHandler urlHandler;
@@ -56,7 +60,8 @@
         /**
          * One map per callback, shared by every call through the interceptor, so concurrent
          * requests read and write the same entries; buildResourceParams copies them into each
-         * event.
+         * event before the call's own map. Values that belong to a single request should go into
+         * the map passed to onRequest, onResponse and onError instead.
          */
         public final ConcurrentHashMap<String, Object> properties = new ConcurrentHashMap<>();
 
@@ -64,10 +69,23 @@
             return callback.properties;
         }
 
+        /**
+         * Called once per tracked call, after trace headers are injected and before the request
+         * proceeds. The map is new for each call and is merged into that call's event.
+         */
         public abstract void onRequest(Request request, ConcurrentHashMap<String, Object> properties);
 
+        /**
+         * Called when the chain returns a response, before the event is finished, with the same
+         * map that onRequest received. The response is the one handed back to the caller, so the
+         * body must not be consumed here; use peekBody to inspect it. Exceptions are only logged.
+         */
         public abstract void onResponse(Response response, ConcurrentHashMap<String, Object> properties) throws IOException;
 
+        /**
+         * Called when the chain throws an IOException, before the event is finished, with the same
+         * map that onRequest received. Exceptions thrown here are only logged.
+         */
         public abstract void onError(Exception error, ConcurrentHashMap<String, Object> properties);
     }
 
@@ -124,6 +142,51 @@
             ResourceTracker.ResourceCleaner.INSTANCE.cleanup(resourceId);
         } catch (Throwable cleanupError) {
             logError("SDK resource cleanup failed", cleanupError);
+        }
+    }
+
+    /**
+     * Reports the outgoing request to the callback, if any. A failure is only logged, because
+     * callback code must not stop the request or its tracking.
+     */
+    public final void notifyRequest(Request request, ConcurrentHashMap<String, Object> callProperties) {
+        if (captureService == null) {
+            return;
+        }
+        try {
+            captureService.onRequest(request, callProperties);
+        } catch (Throwable t) {
+            logError("InterceptCallback.onRequest failed", t);
+        }
+    }
+
+    /**
+     * Reports a received response to the callback, if any. A failure, including an IOException
+     * thrown by onResponse, is only logged, so it never replaces the response intercept returns.
+     */
+    public final void notifyResponse(Response response, ConcurrentHashMap<String, Object> callProperties) {
+        if (captureService == null) {
+            return;
+        }
+        try {
+            captureService.onResponse(response, callProperties);
+        } catch (Throwable t) {
+            logError("InterceptCallback.onResponse failed", t);
+        }
+    }
+
+    /**
+     * Reports a request failure to the callback, if any. A failure is only logged, so the event is
+     * still finished and the original exception still reaches the caller.
+     */
+    public final void notifyError(Exception error, ConcurrentHashMap<String, Object> callProperties) {
+        if (captureService == null) {
+            return;
+        }
+        try {
+            captureService.onError(error, callProperties);
+        } catch (Throwable t) {
+            logError("InterceptCallback.onError failed", t);
         }
     }
 
@@ -161,6 +224,9 @@
         if (id == null) {
             return realChain.proceed(request);
         }
+        // A new map per tracked call, so values a callback records for one request cannot leak
+        // into the event of another request running at the same time.
+        ConcurrentHashMap<String, Object> callProperties = new ConcurrentHashMap<>();
         try {
             Logger2.debug(TAG, "intercept id: %s", id);
             RumEvent rumEvent = ResourceTracker.getInstance().takeResource(id, urlString);
@@ -215,6 +281,9 @@
             return realChain.proceed(request);
         }
 
+        // Reported after header injection, so the callback sees the request that actually goes out.
+        notifyRequest(request, callProperties);
+
         Response response = null;
         IOException pending = null;
         // The IOException is held so the resource can still be finished with the error. The
@@ -228,10 +297,16 @@
             ResourceEventListener.ResourceEventListenerFactory.removeResourceId(realChain.call());
         }
 
+        if (pending == null && response != null) {
+            // Reported before the params are built, so whatever the callback records lands on this
+            // call's event.
+            notifyResponse(response, callProperties);
+        }
+
         try {
             // Finishing runs on both success and failure, and its own errors are only logged, so
             // they never mask the response or the pending exception.
-            ResourceParams params = this.buildResourceParams(request, response, pending);
+            ResourceParams params = this.buildResourceParams(request, response, pending, callProperties);
             ResourceTracker.getInstance().finishResource(id, params);
         } catch (Throwable t) {
             logError("SDK response processing failed", t);
@@ -246,10 +321,20 @@
     }
 
     /**
+     * Builds params without a per-call property map: an error goes to the callback's onError with
+     * its shared properties, and only those shared properties are merged into the event.
+     */
+    public final ResourceParams buildResourceParams(Request request, Response response, IOException exception) throws IOException {
+        return buildResourceParams(request, response, exception, null);
+    }
+
+    /**
      * intercept passes either a response or an exception; response fields are read only when
-     * exception is null.
-     */
-    public final ResourceParams buildResourceParams(Request request, Response response, IOException exception) throws IOException {
+     * exception is null. callProperties is the map the callback received for this call, or null
+     * when there is none, in which case onError gets the callback's shared properties.
+     */
+    public final ResourceParams buildResourceParams(Request request, Response response, IOException exception,
+                                                    ConcurrentHashMap<String, Object> callProperties) throws IOException {
 
         String urlString = request.url().toString();
         ResourceParams params = new ResourceParams();
@@ -294,23 +379,28 @@
 
         } else {
             // With a callback, the error goes only to onError and the error stack and message
-            // fields stay empty; without one, both are formatted here.
+            // fields stay empty; without one, both are formatted here. A failing onError is only
+            // logged, so the event is still finished.
             if (captureService != null) {
-                captureService.onError(exception, InterceptCallback.propertiesOf(captureService));
+                notifyError(exception, callProperties != null ? callProperties : InterceptCallback.propertiesOf(captureService));
             } else {
                 params.requestErrorStack = ErrorFormatter.buildStackTrace(exception);
                 params.requestErrorMsg = ErrorFormatter.describe(exception);
             }
         }
 
-        // The callback's shared properties are merged in, so keys written during earlier calls on
-        // this interceptor also appear on this event.
+        // The callback's shared properties are merged in first, so keys written there during
+        // earlier calls on this interceptor also appear on this event; the call's own map is
+        // merged last, so its values win on a key present in both.
         if (captureService != null) {
             if (params.property == null) {
                 params.property = new HashMap<>();
             }
             if (InterceptCallback.propertiesOf(captureService) != null) {
                 params.property.putAll(InterceptCallback.propertiesOf(captureService));
+            }
+            if (callProperties != null) {
+                params.property.putAll(callProperties);
             }
         }
 
